In RequestExecutor.execute, the handling of a successful response is wrapped in exception handling that has no effect, and its result variable lives far from its only use. Readers may think a RequestException gets special treatment there. Make this step read plainly, with no change for callers.

On HTTP_OK, execute opens the input stream and then runs request.execute and request.deliver inside a nested try. Its only catch takes a RequestException and throws the same object again. Nothing is logged, wrapped or released there, so the exception leaves the block just as it would with no handler. The shape still suggests that a RequestException is singled out and reaches the caller untouched, and a reader has to look further out to find out whether that holds. The result variable adds to this: data is declared as null at the very top of execute, before the network check, although it only gets a value once a response has been parsed.

I drop the nested try and declare data where request.execute assigns it. Giving the inner catch some real work, such as passing the parser's own error code on to the caller, would alter what callers receive, and that is a separate decision. Instead I put a short comment at the call saying that a RequestException is logged by the catch blocks below like other failures, since that is the point the old shape obscured.

Take a 200 response that request.execute parses into an object. Today data holds it, deliver gets it once and it is returned; the new lines do the same. If request.execute returns null, deliver is skipped and null is returned, both before and after. If request.execute or deliver throws a RequestException, today it is caught and rethrown as the same instance; afterwards that instance simply goes straight to the surrounding try.

AdListTask and ConfigFetchTask cast the value that execute returns, so the null and non-null results are what a test should pin down, along with deliver being called only for the latter. A third case should have request.execute throw a RequestException and check that deliver is not called and that the caller sees the same failure as today. The signature of execute stays as it is, so no caller has to change.

@@ -62,7 +62,6 @@
 
     @Override
     public Object execute() throws RequestException {
-        Object data = null;
         // The network check is skipped when the manager holds no context, so the request is
         // attempted anyway.
         if (AdManager.getInstance().getContext() != null
@@ -147,15 +146,13 @@
             // to the exception at the end.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = urlConnection.getInputStream();
-                try {
-                    // request.execute parses the stream and headers; deliver is called only with a
-                    // non-null result, but the result is returned to the caller even when null.
-                    data = request.execute(new ResponseData(in, headers));
-                    if (data != null) {
-                        request.deliver(data);
-                    }
-                } catch (RequestException e) {
-                    throw e;
+                // request.execute parses the stream and headers; deliver is called only with a
+                // non-null result, but the result is returned to the caller even when null.
+                // A RequestException thrown here gets no special treatment: the catch blocks below
+                // log it like any other failure.
+                Object data = request.execute(new ResponseData(in, headers));
+                if (data != null) {
+                    request.deliver(data);
                 }
                 return data;
             }
